Building an environment list loader today means passing a bare type code and then remembering which setters that code needs before the load runs. Nothing ties the two together. A caller that forgets a setter silently gets null or 0, and a mistyped code quietly falls through to the region job list. I would like one ready-made way to create the loader for each kind of list, taking exactly the values that list needs, so each screen can build a correct loader in one call. The current constructor and setters must keep working unchanged for existing screens.

The loader picks its DAO in loadData by comparing the type string against the literals "1" to "5" and sends everything else to RegionJobDao with areaId. Each branch reads a different subset of fields. Type "2" reads date and location. Type "3" reads area, user, startTime, endTime and location. Type "5" reads only location. The fallback reads only areaId. The class exposes ONE through EIGHT as constants, but loadData ignores them and compares raw literals, so the names callers might use and the values the dispatch tests are only equal by coincidence.

The weakness is that the contract lives entirely in comments. A screen that builds the loader with "3" and forgets setUser passes null into CheckRecordDao. Skipping setLocation leaves it at 0. Passing "3 " or "03" gives no error at all: it lands in the else branch and calls RegionJobDao(null). Existing screens follow a fixed pattern for each type: "2" sets date and location, "3" sets the four filters and location, "5" sets location, "6" sets areaId, and "1" and "4" set nothing. That pattern fits naturally into one static factory per list kind.

So I want six static creators: forJobList, forJobRecords, forCheckRecords, forCheckList, forUnqualifiedCheckRecords and forRegionJobs. Each passes the matching constant to the existing constructor, calls the existing setters with its parameters and returns the loader. The parameters mirror what the corresponding branch of loadData reads, in the same order as the DAO constructor arguments, so forCheckRecords takes area, user, startTime, endTime and location. forRegionJobs uses SIX, because that is the code the region screen already passes and the else branch accepts it.

I considered replacing the string with an enum or validating the type in the constructor. Both would change what the constructor accepts. Today any non-null string is valid, and any other than "1" to "5" routes to the region branch, and "6" callers rely on that. Factories add a safe path without narrowing the old one. The returned object is still an ordinary loader, so a screen can still call setLocation on it later for paging, the way current screens do with getList().getSize().

To make the factories and the dispatch agree by construction rather than by coincidence, loadData should compare against ONE through FIVE instead of the literals. I keep the receiver as type.equals(...) rather than flipping it to ONE.equals(type). The field comment promises that a null type fails at that call, and flipping the receiver would quietly send null into the region branch instead. Behaviour for every string is unchanged, because the constants hold exactly "1" to "5". The header comment, the type field comment and the else-branch comment each describe how callers configure the loader, so each needs a sentence about the factories so they stay true.

An example: forCheckRecords(ctx, "A1", "u1", "2024-01-01", "2024-01-31", 20) yields a loader whose type is "3". When loadData runs, it builds CheckRecordDao("A1", "u1", "2024-01-01", "2024-01-31", 20), which is the same result as constructing with "3" and calling the five setters by hand. Under the present code, constructing with "3" and calling only setArea("A1") gives CheckRecordDao("A1", null, null, null, 0). The factory makes that omission impossible at the call site. forRegionJobs(ctx, "42") gives type "6" and RegionJobDao("42"), which matches what the region screen does now.

Edge cases: factories accept null strings just as the setters do and pass them through. I am not adding checks that the DAOs may or may not want. Because setters are still public, a caller can override a factory-supplied value before loading. That is intentional and matches the comment that fields are read when loadData runs. No existing call site needs to change.

A test should pin down that each factory produces the DAO call it is named for, with its arguments in order. In particular, forJobRecords should reach JobRecordDao with the given date and location, and forUnqualifiedCheckRecords should carry its location. It should also check that calling setLocation after a factory still changes the value loadData uses. Finally, a loader built directly with "7" should still reach RegionJobDao, and one built with null should still throw.

@@ -1,8 +1,10 @@
 /*
  * Loader for environment task lists that picks one of six DAOs by a type code fixed at
- * construction and returns that DAO's TaskListBean. Callers build it with the type, then call the
- * setters that the chosen branch reads, all before loadData runs, because loadData reads the
- * fields at that moment. Fields that the chosen branch does not read are ignored. Any AppException
+ * construction and returns that DAO's TaskListBean. Callers either use one of the static for...
+ * factories, which take exactly the values the chosen branch reads, or build it with the type and
+ * call the setters that the chosen branch reads. Either way this happens before loadData runs,
+ * because loadData reads the fields at that moment; setters called on a loader returned by a
+ * factory still take effect. Fields that the chosen branch does not read are ignored. Any AppException
  * from a DAO passes out of loadData.
  */
 package com.quamevel.ui.loader;
@@ -33,7 +35,8 @@
     public static final String EIGHT = "8";
 
     /**
-     * Must be non-null, because loadData calls equals on it.
+     * Must be non-null, because loadData calls equals on it. The static factories always set one
+     * of ONE to SIX.
      */
     private String type;// 1工作任务   2工作记录  3稽查记录   4稽查任务清单   5不合格稽查记录  其他为区域工作任务清单
     /**
@@ -50,6 +53,48 @@
     public EnvironmentListLoader(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /*
+     * Factories for each list kind. Each sets the type constant and exactly the fields that the
+     * matching branch of loadData reads, in the order the DAO takes them.
+     */
+    public static EnvironmentListLoader forJobList(Context context) {
+        return new EnvironmentListLoader(context, ONE);
+    }
+
+    public static EnvironmentListLoader forJobRecords(Context context, String date, int location) {
+        EnvironmentListLoader loader = new EnvironmentListLoader(context, TWO);
+        loader.setDate(date);
+        loader.setLocation(location);
+        return loader;
+    }
+
+    public static EnvironmentListLoader forCheckRecords(Context context, String area, String user,
+                                                        String startTime, String endTime, int location) {
+        EnvironmentListLoader loader = new EnvironmentListLoader(context, THREE);
+        loader.setArea(area);
+        loader.setUser(user);
+        loader.setStartTime(startTime);
+        loader.setEndTime(endTime);
+        loader.setLocation(location);
+        return loader;
+    }
+
+    public static EnvironmentListLoader forCheckList(Context context) {
+        return new EnvironmentListLoader(context, FOUR);
+    }
+
+    public static EnvironmentListLoader forUnqualifiedCheckRecords(Context context, int location) {
+        EnvironmentListLoader loader = new EnvironmentListLoader(context, FIVE);
+        loader.setLocation(location);
+        return loader;
+    }
+
+    public static EnvironmentListLoader forRegionJobs(Context context, String areaId) {
+        EnvironmentListLoader loader = new EnvironmentListLoader(context, SIX);
+        loader.setAreaId(areaId);
+        return loader;
     }
 
     public void setDate(String date) {
@@ -85,19 +130,19 @@
         // Each branch builds a new DAO from the current field values, so setters called after
         // construction still take effect. For example, type "3" reads area, user, startTime,
         // endTime and location.
-        if (type.equals("1")) {
+        if (type.equals(ONE)) {
             return new JobListDao().get();
-        } else if (type.equals("2")) {
+        } else if (type.equals(TWO)) {
             return new JobRecordDao(date, location).get();
-        } else if (type.equals("3")) {
+        } else if (type.equals(THREE)) {
             return new CheckRecordDao(area, user, startTime, endTime, location).get();
-        } else if (type.equals("4")) {
+        } else if (type.equals(FOUR)) {
             return new CheckListDao().get();
-        } else if (type.equals("5")) {
+        } else if (type.equals(FIVE)) {
             return new UnqualifiedCheckRecordDao(location).get();
         }else{
             // Any other type, including "6" through "8", reads only areaId, which stays null
-            // unless setAreaId was called.
+            // unless setAreaId was called or the loader came from forRegionJobs.
             return new RegionJobDao(areaId).get();
         }
     }
